An EscalationReason can be written out as JSON with the same key twice. The catch-all setter for unknown keys accepts any name, including the six declared ones such as "recid" or "isblock". It files such a value in the extra-properties map, and serialization then writes both the field and the map entry. The JSON is malformed, and which value a reader keeps is left to chance.

A declared key handed to the catch-all setter should set its real field, converted to that field's type. A declared key left directly in the extras map must not be written a second time. Ordinary unknown keys must behave as they do now.

The class binds six keys to typed fields and keeps every other key in additionalProperties. It exposes that map through two public members. setAdditionalProperty, annotated @JsonAnySetter, puts any name and value into the map. getAdditionalProperties, annotated @JsonAnyGetter, returns the live map so that its entries are written after the declared fields. When Jackson reads JSON, a declared key such as "recid" always goes to setRecid. So on the read path the map never holds a declared name.

Both members are public, though, and nothing stops Java code from calling setAdditionalProperty("recid", 42) or putting "isblock" into the map from getAdditionalProperties. Today that value lands in the map next to the field. With recid set to 7 and that call made, serialization writes "recid":7 among the ordered fields and then "recid":42 from the any-getter. That is two values for one key in a single object. Most parsers keep the last one, some reject the document, and none of that matches what the object believes its recid is, since getRecid still returns 7. The same holds for "isblock" or any of the other four names.

The fix belongs at both entrances. In setAdditionalProperty I switch on the name. For each of the six declared names I call the matching typed setter and return. Every other name falls through to the existing map put. A null name skips the switch, because a string switch on null throws, and it still goes into the HashMap as it does now. So a null name behaves exactly as before.

Conversion is needed because the setter takes Object and the fields are Integer or String. For the three Integer fields, null stays null, so setAdditionalProperty("recid", null) clears recid just like setRecid(null). A Number is accepted when it holds a whole value that fits an int; I check this by comparing its doubleValue with its intValue. So 42, 42L and 42.0 all give 42. 12.7, or a long beyond the int range, is refused rather than silently truncated or wrapped. A String is trimmed, a blank string becomes null, and anything else is parsed with Integer.valueOf. Anything that cannot be read as an integer throws an IllegalArgumentException that names the property. That is a new behaviour a caller can notice: before, this setter never threw. But the only alternative that avoids throwing is to keep the value in the map, and that brings back the duplicate key.

For the three String fields, null stays null and anything else becomes String.valueOf(value). setAdditionalProperty("isblock", true) therefore stores "true". That is the same text Jackson produces when it coerces a JSON boolean into a String field, so the isblock comment still holds. I extend that comment only to say that a value given through setAdditionalProperty is stored as its text.

The second entrance is the live map. The comment on getAdditionalProperties promises that callers' edits are serialized, and I want to keep that promise for unknown keys. Making the getter return a copy or an unmodifiable view would break code that fills the map directly. So getAdditionalProperties keeps returning the live map, but loses @JsonAnyGetter and gains @JsonIgnore. The any-getter role moves to a new method whose name does not start with "get", so Jackson does not also treat it as a bean property. That method returns a LinkedHashMap copy of the live map with the six declared names filtered out, keeping the map's iteration order.

If a caller puts "recid" straight into the live map, the field value wins and the entry is not written. I prefer this to moving the entry into the field during serialization. Writing JSON should not change the object, and a conversion failure in the middle of writing would be worse than a skipped entry. The comment on getAdditionalProperties now says this.

The @JsonIgnore on getAdditionalProperties matters. Without @JsonAnyGetter, a public getter would otherwise be picked up as a regular "additionalProperties" property and written as a nested object. The field already carries @JsonIgnore, so the name "additionalProperties" was already ignored on input. Incoming JSON keeps being treated as before.

To keep the filter and the switch from drifting apart, I hold the six names in a static Set built from the same strings as the @JsonPropertyOrder list. Building it needs Arrays, HashSet and Set imports, plus LinkedHashMap for the output copy. All of these come from java.util. Switching on strings needs nothing beyond the language level the project already uses.

For the existing callers nothing changes. The retrofit service decodes a list of EscalationReason from the server response. Jackson routes declared keys to their setters and unknown keys to the any-setter with names that are never among the six. So every decoded object holds the same field values and the same extras as today. Serializing such an object also gives the same output as today: the filter only removes names that, on this path, are never in the map.

Two examples show the difference. First, recid is 7 and a caller runs setAdditionalProperty("recid", 42). Today the map holds recid=42 and the output repeats "recid". With the change, getRecid returns 42, the map stays empty and the output has a single "recid":42. Second, a caller runs setAdditionalProperty("colour", "red") and then setAdditionalProperty("isblock", Boolean.FALSE). Today both land in the map and "isblock" can appear twice. With the change, "colour" stays in the map and is written after the declared fields, while isblock becomes the text "false" and is written once in its ordered position.

A test should pin down several things. Each of the six names reaches its typed getter. Integer coercion should accept 42, 42L, 42.0, " 42 " and "" (which gives null), and should reject 12.7, Long.MAX_VALUE and "abc" with IllegalArgumentException. A declared name put directly into getAdditionalProperties() must not appear twice in the serialized text, and the field's value must be the one written. An unknown key set either way must still round-trip. Deserializing a payload with all six keys plus one extra must produce the same object as before.

@@ -1,8 +1,9 @@
 /*
  * Maps one EscalationReason between JSON and Java with Jackson. Each listed key binds to a private
- * field, and unrecognised keys are kept in a catch-all map that is written back out. No
- * constructor is declared, so Jackson and callers use the implicit no-argument one and fill values
- * through the setters.
+ * field, and unrecognised keys are kept in a catch-all map that is written back out. A listed key
+ * passed to the catch-all setter is routed to its own field, and a listed key left in the catch-all
+ * map is never written, so the output holds each key at most once. No constructor is declared, so
+ * Jackson and callers use the implicit no-argument one and fill values through the setters.
  */
 package net.fenvomex.wellaeducationapp.model;
 
@@ -13,8 +14,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -30,7 +35,7 @@
     @JsonProperty("createdtransactionid")
     private Integer createdtransactionid;
     // isblock is a String, not a Boolean, so the JSON's text is stored as is and no true/false
-    // conversion happens here.
+    // conversion happens here. A value given through setAdditionalProperty is stored as its text.
     @JsonProperty("isblock")
     private String isblock;
     @JsonProperty("modifiedtransactionid")
@@ -43,6 +48,14 @@
     // 0. Under NON_NULL it is then omitted from output.
     @JsonProperty("recid")
     private Integer recid;
+    // Keys bound to declared fields; they must never be written from the catch-all map.
+    private static final Set<String> DECLARED_PROPERTIES = new HashSet<String>(Arrays.asList(
+            "recid",
+            "reasoncode",
+            "reasondescription",
+            "createdtransactionid",
+            "modifiedtransactionid",
+            "isblock"));
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -106,16 +119,81 @@
         this.isblock = isblock;
     }
 
-    // Returns the live map rather than a copy, so a caller's edits are serialized.
-    @JsonAnyGetter
+    // Returns the live map rather than a copy, so a caller's edits to unknown keys are serialized.
+    // An entry under a declared key is not written; the field's own value is written instead.
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
-    // A repeated unknown key keeps only its last value.
+    @JsonAnyGetter
+    public Map<String, Object> additionalPropertiesForJson() {
+        Map<String, Object> written = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : this.additionalProperties.entrySet()) {
+            if (!DECLARED_PROPERTIES.contains(entry.getKey())) {
+                written.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return written;
+    }
+
+    // A repeated unknown key keeps only its last value. A declared key sets its field instead.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (name != null) {
+            switch (name) {
+                case "recid":
+                    setRecid(toInteger(name, value));
+                    return;
+                case "reasoncode":
+                    setReasoncode(toText(value));
+                    return;
+                case "reasondescription":
+                    setReasondescription(toText(value));
+                    return;
+                case "createdtransactionid":
+                    setCreatedtransactionid(toInteger(name, value));
+                    return;
+                case "modifiedtransactionid":
+                    setModifiedtransactionid(toInteger(name, value));
+                    return;
+                case "isblock":
+                    setIsblock(toText(value));
+                    return;
+                default:
+                    break;
+            }
+        }
         this.additionalProperties.put(name, value);
     }
 
+    private static Integer toInteger(String name, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() != number.intValue()) {
+                throw new IllegalArgumentException("Property " + name + " needs an integer, got: " + value);
+            }
+            return number.intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Property " + name + " needs an integer, got: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Property " + name + " needs an integer, got: " + value);
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
 }
